Links in the legal texts do not always sit where they should. When a text mentions a linked phrase more than once, only the first mention can be tapped and the rest look like plain words. On the terms line, the version link can land on earlier characters that happen to match the version, leaving the real version plain. Every mention of a linked phrase should open its destination, and the terms link should cover exactly the version at the end. Words already wholly inside a link should keep that link and not gain a second one.

Both span helpers decide where a link goes in the same way. They call `StringsKt.indexOf` from position 0, return if the answer is -1, and otherwise put one `ClickableSpan` on that single match. For `addClickSpan` this means a second or third mention of the phrase gets no colour, no underline and no tap handling. Legal prose repeats the names of its documents as a matter of course, so a reader who meets the name further down finds dead words that look like an oversight.

A short example shows it. Take the text "Read the Privacy Policy. The Privacy Policy may change." and the phrase "Privacy Policy", which is 14 characters long. The present lines find index 9, set a span on 9 to 23 and stop. The mention at 29 to 43 stays plain. With the new lines the search resumes at 23, finds 29, sets a second span on 29 to 43, resumes at 43, gets -1 and ends.

The same first-match search hurts the terms line in a different way. `loadTerms` builds a string from a prefix and the app version, and then asks `addLinkSpan` to find the version again in the finished text. If the prefix contains the same characters, the search stops there. With a prefix of "Release 2, build " and a version of 2, the text is "Release 2, build 2", and the present lines link 8 to 9, the digit inside the prefix. The version that was meant sits at 17 to 18 and gets nothing.

The two cases need different answers, so I don't want one rule for both. A phrase in prose should be linked wherever it occurs. The version should be linked in exactly one place, and `loadTerms` knows that place because it puts the version there itself. Linking every match on the terms line would still mark the 2 in the prefix, which is wrong in its own way.

For the prose case, simply repeating the `setSpan` call with one span object would not work. A `Spannable` keeps one range per span object, so setting the same object again moves it, and only the last mention would end up linked. Each occurrence therefore needs its own `ClickableSpan`. I move the construction of the span into `createClickSpan`, which takes the action and returns a fresh object, and leave the click and drawing code inside it as it is. All the spans for one phrase share the same `action`, so each mention leads to the same destination.

A loop brings a risk that a single search doesn't have. An empty phrase matches at position 0 with length 0, so the next search would start at the same place and never advance. I return early when `subString` has no characters. Nothing useful is lost, because a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` refuses to attach anyway. For any other phrase, `end` is always greater than `index`, so the loop moves forward and stops at the first -1.

Linking every mention also makes nesting more likely, since one phrase may be part of another. Suppose "Privacy Policy" is linked first and "Policy" second, in the text "Privacy Policy and Policy". Today the search for "Policy" stops at 8, inside the link on 0 to 14, and the standalone word at 19 stays plain. The new loop reaches 19 to 25 and links it. Without a check it would also put a second span on 8 to 14, and do so again for every further mention of the longer phrase.

So `isInsideLink` asks whether an existing `ClickableSpan` already covers the whole range, and such a match is skipped. The platform's link movement method acts on the first clickable span it finds at the touched offset, which is probably the one added earlier, so a tap on those words should go where it goes today. The check asks for full coverage on purpose. `getSpans` can also return spans that merely touch or partly overlap the range, and a longer phrase that extends past an existing link must still get its own span, as it does now.

I considered matching whole words only, so that a phrase isn't picked up inside a longer word. I decide against it. A test on letters before and after the match would fail in languages that write without spaces, where a document name normally has letters on both sides, and it would take away links that work today. Matching also stays case-sensitive, because the last argument to `indexOf` remains false.

For the terms line I build the `SpannableStringBuilder` from the prefix, note its length, append the version and link from that length to the new end. No search is involved, so the prefix can't interfere. In the earlier example this gives 17 to 18. The text itself comes out the same, prefix followed by version. Searching from the end would also find the right place, but only because the version happens to come last, and the recorded position states that directly.

To set a span on a known range I split the tail of `addLinkSpan` into `setLinkSpan`, which takes a start and an end. `addLinkSpan` is public, so it keeps its signature and its first-occurrence meaning and just hands its range on. The layout bindings read the contact, policy and terms texts through their getters as `CharSequence` live data, and nothing about those getters or their types has to move.

A test needs a runtime with real Android text classes, since the outcome is in the spans. It should pin two spans with their exact ranges for a phrase that occurs twice, and check that clicking either one invokes the action. It should also cover an absent phrase and an empty one, both leaving the text without links, and the nested example, with spans on 0 to 14 and 19 to 25 only. For the terms line, the case worth having is a prefix that contains the version, with exactly one span that ends at the end of the text.

@@ -35,12 +35,26 @@
   public final void addClickSpan(
       final SpannableStringBuilder $this$addClickSpan, String subString, final Function0<Unit> action) {
 
-    // first occurrence of subString, -1 if absent
-    int index = StringsKt.indexOf($this$addClickSpan, subString, 0, false);
-    if(index == -1) {
+    // an empty subString has no length to advance by, the loop below would never end
+    if(subString.length() == 0) {
       return;
     }
-    ClickableSpan span = new ClickableSpan() {
+    // every occurrence of subString, the text may mention it more than once
+    int index = StringsKt.indexOf($this$addClickSpan, subString, 0, false);
+    while(index != -1) {
+      int end = subString.length() + index;
+      // words that already belong to a link stay with it
+      if(!this.isInsideLink($this$addClickSpan, index, end)) {
+        // a span object holds one range only, so each occurrence gets its own
+        $this$addClickSpan.setSpan(
+            this.createClickSpan(action), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      index = StringsKt.indexOf($this$addClickSpan, subString, end, false);
+    }
+  }
+
+  private ClickableSpan createClickSpan(final Function0<Unit> action) {
+    return new ClickableSpan() {
       @Override public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 230));
 
@@ -58,7 +72,6 @@
         ds.setUnderlineText(true);
       }
     };
-    $this$addClickSpan.setSpan(span, index, subString.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public final MutableLiveData<CharSequence> getContactText() {
@@ -91,12 +104,13 @@
 
   public final void loadTerms() {
     AppInitializer initializer = AppInitializer.INSTANCE;
-    StringBuilder builder = new StringBuilder();
-    builder.append(StringDecoder.decode(new byte[]{}, 6));
-    builder.append(initializer.getAppVersion());
-    CharSequence text = builder.toString();
-    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-    this.addLinkSpan(spannable, String.valueOf(initializer.getAppVersion()), () -> Unit.INSTANCE);
+    String version = String.valueOf(initializer.getAppVersion());
+    SpannableStringBuilder spannable =
+        new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, 6));
+    // link the version where it is appended, the text before it may contain the same characters
+    int start = spannable.length();
+    spannable.append(version);
+    this.setLinkSpan(spannable, start, spannable.length(), () -> Unit.INSTANCE);
     this.termsText.setValue(spannable);
   }
 
@@ -108,6 +122,16 @@
     if(index == -1) {
       return;
     }
+    this.setLinkSpan($this$addLinkSpan, index, subString.length() + index, action);
+  }
+
+  // links the range from start (inclusive) to end (exclusive)
+  private void setLinkSpan(
+      final SpannableStringBuilder spannable,
+      int start,
+      int end,
+      final Function0<Unit> action) {
+
     ClickableSpan span = new ClickableSpan() {
       @Override public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 180));
@@ -121,7 +145,7 @@
         ds.setUnderlineText(true);
       }
     };
-    $this$addLinkSpan.setSpan(span, index, subString.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public final SpannableStringBuilder buildText(CharSequence rawText) {
@@ -142,4 +166,15 @@
         });
     return spannable;
   }
+
+  // true if a single existing link covers the whole range, touching or partial overlap is not enough
+  private boolean isInsideLink(Spannable text, int start, int end) {
+    ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+    for(ClickableSpan link : links) {
+      if(text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
